The slide images in this carousel always take a height worked out from a fixed proportion of the screen width. A screen whose banners are drawn in another shape, such as 2:1 or 4:3, cannot ask for it, so its artwork has to fit a frame of the wrong proportions.

Let a screen choose the image proportions, at any time, with slides already created taking the new shape as well. Going back to the built-in shape must be possible, and zero or negative proportions should mean exactly that. Screens that choose nothing must look as they do now.

The height of a slide image is settled in instantiateItem. It takes the screen width less 20dp and multiplies by 9 / 16, or by 29 / 69 when a literal address contains one of two markers. Nothing the owner of the adapter passes in plays a part: the constructor takes a context and a list of slides, and neither carries a shape. The literal in that condition contains neither marker, so in practice every page gets the 9 / 16 height.

That is a poor fit for a carousel whose artwork depends on the screen it sits in. With a 1080px screen where 20dp is 60px, the usable width is 1020 and the height comes out as 573. If the banners are prepared at 2:1, the matching height is 510, and at 4:3 it is 765. In both cases the frame is wrong today, and the only remedy is to change the arithmetic for every screen at once.

The need is therefore a per-adapter setting. I prefer a setter, setImageRatio, to another constructor argument, because the proportions may only be known after the slides arrive, and because a setter can also undo its own effect. Two integers suit the existing arithmetic, which already multiplies by one whole number and divides by another. A float would bring in rounding that the present formula does not have.

I leave the built-in choice between 9 / 16 and 29 / 69 as it stands and let a requested ratio replace its result just before setLayoutParams. Folding everything into one formula would mean reworking a condition that has nothing to do with this need. The fields start at 0, and a positive mRatioWidth is the sign that a shape has been requested, so an adapter nobody configures keeps the height it computed. The comment that says what the height is has to say built-in height, since it would otherwise be untrue for a configured adapter.

The less obvious part is pages that already exist. The height is applied only while a page is being created, so storing new numbers would affect later pages and leave the current one and its neighbours in the old shape. Calling notifyDataSetChanged is not enough either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps the views it holds. The user would swipe from a slide of one height to a slide of another.

So I override getItemPosition to answer POSITION_NONE, but only during the notification that the setter itself sends. ViewPager handles that notification synchronously, asking about each page before notifyDataSetChanged returns, so a boolean raised before the call and lowered after it covers exactly that moment. Answering POSITION_NONE all the time would be simpler, yet every ordinary refresh would then rebuild all live pages and load their photos again, which is a cost other screens have not asked for. Outside that moment the override defers to the superclass.

I also consider keeping a list of live image views and resizing them in place. That avoids rebuilding, but it adds bookkeeping on creation and destruction, and the photo may well have been loaded for the old frame size. Rebuilding sends the page through the same path as a new one, with the height set before the image is requested, so there is a single way for a page to get its shape. A shape change should be rare enough for the reload to be acceptable.

On edge cases, a zero or negative value on either side cannot describe a shape, and a zero width would divide by zero. I turn any such pair into 0 and 0, which doubles as the way back to the built-in height. Passing the pair already in force returns early, so a screen that sets its ratio on every refresh does not rebuild its pages each time. One side effect is worth stating: because the slide list is held by reference, a change of ratio also makes the pager notice list changes that have not been announced yet. The method comment says so.

Existing callers need nothing. The two fragments that build a PicAdapter pass a context and a list, and that constructor keeps its signature. One of them hands the new adapter straight to the pager, so it would have to hold on to it before it could choose a shape. A screen that asks for a taller image should also check its pager's own height, since the pager probably has its own layout size and could clip the picture.

A test should pin the height of a created page for the 1020 case: 573 with nothing set, 510 after 2 and 1, 765 after 4 and 3, and 573 again after 0 and 0. It should also attach the adapter to a pager, change the ratio, and check that the current page is a new view with the new height while the current position holds. Finally, a plain notifyDataSetChanged, or a repeated call with the same pair, should leave the existing page views in place.

@@ -60,12 +60,46 @@
 	private float mImageCorner = -1;
 	private Context mActivity;
 
+	/**
+	 * Image shape asked for through setImageRatio; both are 0 while the built-in shape is used.
+	 */
+	private int mRatioWidth = 0;
+	private int mRatioHeight = 0;
+	/**
+	 * True only while setImageRatio notifies the pager, so that existing pages are rebuilt.
+	 */
+	private boolean mRebuildPages = false;
+
 	public PicAdapter(Context mContext,
                       ArrayList<NewsBean> list_slide) {
 		mActivity = mContext;
 		// The caller's list is kept by reference, so changes made to it show up after
 		// notifyDataSetChanged.
 		this.mSlideList = list_slide;
+	}
+
+	/**
+	 * Sets the shape of the slide images, for example 2 and 1 for images twice as wide as high.
+	 * Pages that already exist are rebuilt in the new shape, and changes made to the slide list
+	 * show up at the same time. Call it on the main thread.
+	 * @param ratioWidth width part of the ratio; zero or less restores the built-in shape
+	 * @param ratioHeight height part of the ratio; zero or less restores the built-in shape
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0){
+			ratioWidth = 0;
+			ratioHeight = 0;
+		}
+		// The same ratio again must not reload every photo.
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight){
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		// The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+		mRebuildPages = true;
+		notifyDataSetChanged();
+		mRebuildPages = false;
 
 	}
 
@@ -79,6 +113,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The page key is the view itself, so identity is enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and create it again, which is needed
+		// after a change of ratio because the height is only set in instantiateItem. An ordinary
+		// refresh keeps the pages.
+		return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 
@@ -101,13 +143,19 @@
 
 		//根据屏幕宽度 判断操作
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		// The height is (screen width − 20dp) × 9 / 16, or × 29 / 69 when the address contains
+		// The built-in height is (screen width − 20dp) × 9 / 16, or × 29 / 69 when the address contains
 		// either marker. For example, with a 1080px screen where 20dp is 60px, 1020 × 9 / 16 = 573
 		// after integer division.
 		if (!"http://news-portal.example/".contains("demotv") && !"http://news-portal.example/".contains("203.0.113.10")){
 			layoutParams.height = (Utils.getScreenWidth(mActivity)-Utils.dip2px(20)) * 9 / 16;
 		}else{
 			layoutParams.height = (Utils.getScreenWidth(mActivity)-Utils.dip2px(20)) * 29 / 69;
+		}
+
+		// A ratio from setImageRatio replaces the built-in height. For example, 2 and 1 on the
+		// same 1080px screen give 1020 × 1 / 2 = 510.
+		if (mRatioWidth > 0){
+			layoutParams.height = (Utils.getScreenWidth(mActivity)-Utils.dip2px(20)) * mRatioHeight / mRatioWidth;
 		}
 
 		imageView.setLayoutParams(layoutParams);
